When the onboarding view state receives a one-off call while no view is attached, it returns without leaving any trace. A closeWithResult or setGuideLink call is simply lost, and a showErrorMessage or showDiscardAlert call waits silently for the next view. Someone looking into a screen that never closed, or an alert that appeared late, has nothing to go on.

Make the device log say which of these four calls found no view, and whether it was lost or kept. Lost calls should stand out from kept ones. The link itself must not be logged, and delivery must stay as it is.

In closeWithResult, showErrorMessage, setGuideLink and showDiscardAlert, the command is first handed to viewCommands.beforeApply, and then a bare hasNotView check returns. That return is correct, since there is nobody to call, but it is also the moment when the fate of the call is decided and nothing records it. From outside, a call that reached a screen and a call that reached nobody look identical.

The two possible fates are quite different. The comment in closeWithResult says that SkipStrategy stores nothing, so the call is lost rather than replayed. The comment in showErrorMessage says that under OneExecutionStateStrategy the command stays queued and is delivered once, when a view attaches. The first explains a screen that stays open although the presenter asked it to close; the second explains an error that turns up later than expected. A log line that only said "no view" would leave the reader to look up which case applies, so I want the outcome in the message.

I could write a separate message in each of the four methods, but then each text would repeat by hand what the command's constructor already declares. If someone later changes a strategy, the message would keep claiming the old outcome. Every command passes its tag and strategy to the ViewCommand constructor, and Moxy exposes them through getTag and getStrategyType. One private helper, logNoView, can take the command and work out both the name and the outcome, so the strategy remains the single source of truth.

For levels, a dropped call gets Log.w and a queued one gets Log.d. A lost call is probably a mistake in timing on the caller's side, and nothing in the view state will make up for it. A queued call is the strategy doing its job, for example across a rotation, and a warning there would train people to ignore the tag. The file already depends on the Android platform through Uri, so android.util.Log brings in no new library, only an import.

Take closeWithResult called with no view attached. Today it passes beforeApply, meets hasNotView and returns, and the log is empty. With the helper it returns at the same point, but first writes a warning under the GuideViewState tag: "closeWithResult dropped: no view attached, SkipStrategy does not store it". setGuideLink behaves alike, with its own name at the front.

Take showErrorMessage in the same situation. Today it also returns silently, with the command left in the queue. Now it writes a debug line: "showErrorMessage queued: no view attached, OneExecutionStateStrategy keeps it for later". If it is called twice before a view attaches, two such lines appear, one per call, which is useful because each call probably leaves its own queued command. When a view is attached, hasNotView is false, the helper is never reached and no line is written.

The uri passed to setGuideLink deserves care. It would be tempting to include it, but a link can carry query values that have no place in a device log, and the question being answered is whether the call arrived, not where it points. The helper receives only the command and prints only the tag and the strategy name, so the value cannot slip in. I note this in the helper's comment so that nobody adds it later as an improvement.

I limit this to the four one-off calls. The loading indicator calls are state rather than events, and as far as I know their latest commands are replayed to a new view, so their absence from the log hides nothing important; logging them would mostly add noise. I also don't touch the strategies. Making closeWithResult or setGuideLink survive until the next view would change what users see, and that is a separate decision from making the loss visible.

Two practical points need checking. Plain JVM unit tests that exercise this class without a view will now reach android.util.Log, whose stub throws unless the build returns default values or the tests run under something like Robolectric, so the test setup has to be confirmed. Also, the strategy name comes from getSimpleName, which a shrinking release build may shorten. The tag is a string literal and the words "dropped" and "queued" are fixed, so the line would still be readable.

A test should call each of the four methods with no view attached and pin the level, the call name and the outcome word: warnings for closeWithResult and setGuideLink, debug lines for showErrorMessage and showDiscardAlert. It should check that a recognisable uri given to setGuideLink never appears in the output. With a view attached, the same calls should reach the view and log nothing from this class. Finally, attaching a view after a queued showErrorMessage should still deliver it, which guards the order of beforeApply and the early return.

@@ -8,6 +8,7 @@
 package app.onboarding.view3;
 
 import android.net.Uri;
+import android.util.Log;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -16,14 +17,39 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class GuideViewState extends MvpViewState<OnBoardingView> implements OnBoardingView {
+    private static final String TAG = "GuideViewState";
+
+    /**
+     * Logs what becomes of a one-off command that was issued while no view is attached. The
+     * outcome is read from the command's own strategy, so the message follows the constructor
+     * that names it. SkipStrategy never stores the command, so the call is lost and gets a
+     * warning; the other strategy used for one-off commands keeps it for the next view.
+     *
+     * Arguments are left out on purpose: a guide link may carry data that does not belong in the
+     * device log.
+     */
+    private static void logNoView(ViewCommand<OnBoardingView> command) {
+        String call = command.getTag();
+        String strategy = command.getStrategyType().getSimpleName();
+
+        if (command.getStrategyType() == SkipStrategy.class) {
+            Log.w(TAG, call + " dropped: no view attached, " + strategy + " does not store it");
+        } else {
+            Log.d(TAG, call + " queued: no view attached, " + strategy + " keeps it for later");
+        }
+    }
+
     @Override
     public void closeWithResult() {
         CloseWithResultCommand closeWithResultCommand = new CloseWithResultCommand();
         viewCommands.beforeApply(closeWithResultCommand);
 
         // SkipStrategy stores nothing, so a closeWithResult call made while no view is attached is
-        // lost rather than replayed.
-        if (hasNotView()) return;
+        // lost rather than replayed. The log line is the only trace it leaves.
+        if (hasNotView()) {
+            logNoView(closeWithResultCommand);
+            return;
+        }
 
         for (OnBoardingView v : views) {
             v.closeWithResult();
@@ -67,7 +93,10 @@
 
         // The early return skips afterApply, so under OneExecutionStateStrategy the error command
         // stays queued and is delivered once, when a view attaches.
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logNoView(showErrorMessageCommand);
+            return;
+        }
 
         for (OnBoardingView v : views) {
             v.showErrorMessage();
@@ -81,7 +110,12 @@
         SetGuideLinkCommand setGuideLinkCommand = new SetGuideLinkCommand(uri);
         viewCommands.beforeApply(setGuideLinkCommand);
 
-        if (hasNotView()) return;
+        // As with closeWithResult, SkipStrategy stores nothing, so the link is lost here and has
+        // to be set again once a view attaches.
+        if (hasNotView()) {
+            logNoView(setGuideLinkCommand);
+            return;
+        }
 
         for (OnBoardingView v : views) {
             v.setGuideLink(uri);
@@ -95,7 +129,11 @@
         ShowDiscardAlertCommand showDiscardAlertCommand = new ShowDiscardAlertCommand();
         viewCommands.beforeApply(showDiscardAlertCommand);
 
-        if (hasNotView()) return;
+        // As with showErrorMessage, the command stays queued until a view attaches.
+        if (hasNotView()) {
+            logNoView(showDiscardAlertCommand);
+            return;
+        }
 
         for (OnBoardingView v : views) {
             v.showDiscardAlert();
